A downloaded update can be claimed for offering only once. If the user dismisses that offer or misses it, claiming the same download fails from then on, until it is tracked afresh. Let a caller that claims a download optionally say how long after the last successful claim the same download may be offered again.

Callers that ask for no interval must keep the present once-only behaviour. Intervals of zero or less should be rejected. Downloads already offered before this exists, or whose last offer lies in the future because the clock was set back, should count as due.

`claim` decides whether a pending download may be offered. It loads the record, compares the id, requires `!pending.offered`, and then commits `KEY_OFFERED` as true. Once that commit has gone through, `!pending.offered` is false for every later call with the same record, so the answer stays false however much time passes. Only `track` puts the flag back to false.

That rule is right for stopping two triggers from offering the same download at nearly the same moment. It is too strict for an offer that the user dismissed or never noticed, because the download is finished and still recorded but can no longer be claimed. A lone boolean cannot tell an offer made a second ago from one made last week, so the missing piece is the time of the last successful claim.

A caller could already get a second offer by calling `track` again with the same id and URL, and the install coordinator does re-track a pending download in one place. As a general way to repeat an offer, that is awkward. `track` replaces whatever record is there, so a caller working from an older loaded value could overwrite a newer download. It also does nothing about spacing, so each caller would need its own timer. `claim` already checks the id and writes under the lock, so the age check belongs there, where check and write stay one step.

I'll give `claim` an optional `reofferAfterMillis` that is null by default. The existing calls pass only an id, so they still compile and still get true only for the first claim. The time goes under a new preference key beside the flag, and the existing keys keep their names and types. I don't want to put it into `PendingSoftwareUpdate`, because the coordinator compares loaded values for equality and no caller needs the time itself.

Take a record with id 42 that was claimed at time T, and a caller that is happy to repeat the offer after one day, which is 86,400,000 ms. Today `claim(42)` returns false one hour later and also 25 hours later. With the interval passed, the call at T + 3,600,000 still returns false, because 3,600,000 is less than 86,400,000. The call at T + 90,000,000 returns true and stores that moment as the new offer time, so the next offer is again a full day away. A plain `claim(42)` returns false at both moments, as it does now, and a refused claim writes nothing, so it doesn't push the next offer back.

The clock has to be wall-clock time, since the record outlives the process and may outlive a reboot, after which elapsed-since-boot values can't be compared. Wall-clock time can be set back, though. If the stored time is T and the clock now reads T minus one year, a plain subtraction would block the offer for a year plus the interval. Treating a stored time in the future as due costs at most one early repeat, and that claim then stores a sane time.

Installations that already hold an offered record have the flag but no time. Reading the missing time as 0 makes such a record due for any realistic interval, which seems the right reading: the offer happened at an unknown earlier point. An interval of zero or less would make practically every claim succeed and undo the protection against double offers, so `require` should refuse it before any state is read. The failure is then an `IllegalArgumentException` at the call that made the mistake.

`track` should also drop the stored time. This isn't strictly needed for correctness, because a fresh record has `offered` false and the first claim overwrites the time, but a leftover time from a replaced download would be misleading data. The comment at the top of the class and the one inside `claim` both state the once-only rule without exception, so both need to mention the interval.

Tests should pin down that a second claim without an interval returns false, and that a claim with an interval returns false before the interval has passed and true from exactly that point on. They should also cover a stored time in the future, an offered record with no stored time, a mismatched id that is refused even when the record is due, and a zero interval that throws. Since `claim` reads the system clock itself, those tests would most easily write the stored time into the preferences directly. Whether the coordinator should start passing an interval, and how long it should be, is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
- * Saves a single pending update download (id, URL and an offered flag) in private
- * SharedPreferences, so it outlives the process. track replaces any earlier record and resets
- * offered, claim sets offered at most once per record, and clear removes the record only if the id
+ * Saves a single pending update download (id, URL, an offered flag and the time of the last offer)
+ * in private SharedPreferences, so it outlives the process. track replaces any earlier record and
+ * resets offered, claim succeeds at most once per record unless the caller passes an interval after
+ * which the same record may be offered again, and clear removes the record only if the id
  * still matches. Every write uses a synchronous commit under a lock in the companion object, which
  * all instances share.
  */
@@ -39,20 +40,31 @@
                     .putLong(KEY_ID, id)
                     .putString(KEY_URL, url)
                     .putBoolean(KEY_OFFERED, false)
+                    // Any stored offer time belongs to the record being replaced.
+                    .remove(KEY_OFFERED_AT)
                     .commit()
             )
         }
     }
 
     @SuppressLint("ApplySharedPref")
-    fun claim(id: Long): Boolean {
+    fun claim(id: Long, reofferAfterMillis: Long? = null): Boolean {
+        // An interval of zero or less would let practically every claim succeed.
+        require(reofferAfterMillis == null || reofferAfterMillis > 0L) {
+            "reofferAfterMillis must be positive"
+        }
         synchronized(lock) {
             val pending = load() ?: return false
+            val now = System.currentTimeMillis()
             // Short-circuit evaluation writes only when the id matches and the record has not been
-            // offered yet, so only the first claim for a download returns true.
+            // offered yet or is due again. Without an interval only the first claim for a download
+            // returns true; with one, each successful claim starts the interval anew.
             return pending.id == id &&
-                !pending.offered &&
-                preferences.edit().putBoolean(KEY_OFFERED, true).commit()
+                (!pending.offered || isReofferDue(now, reofferAfterMillis)) &&
+                preferences.edit()
+                    .putBoolean(KEY_OFFERED, true)
+                    .putLong(KEY_OFFERED_AT, now)
+                    .commit()
         }
     }
 
@@ -66,11 +78,22 @@
         }
     }
 
+    private fun isReofferDue(now: Long, reofferAfterMillis: Long?): Boolean {
+        if (reofferAfterMillis == null) return false
+        // A record offered before offer times were stored has none; it reads as 0 and so is due
+        // for any realistic interval.
+        val offeredAt = preferences.getLong(KEY_OFFERED_AT, 0L)
+        // Wall-clock time stays comparable across reboots but can be set back. An offer time in
+        // the future counts as due, so that a clock change cannot block the offer for long.
+        return now < offeredAt || now - offeredAt >= reofferAfterMillis
+    }
+
     companion object {
         private val lock = Any()
 
         private const val KEY_ID = "id"
         private const val KEY_URL = "url"
         private const val KEY_OFFERED = "offered"
+        private const val KEY_OFFERED_AT = "offered_at"
     }
 }
